The required-view lookup in `ScheduledTeachBinding.bind` repeats the same three steps for each of the four child views: set the id, find the view, break out if it is null. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. The exception type, the message text and the order in which missing views are reported must stay exactly as they are.

Today `bind` wraps its lookups in a labeled block named `missingId`. For each of the four required views it assigns the resource id to a shared local `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` when the result is null. If all four resolve, it returns a new binding. If any break is taken, control falls out of the block. There the method resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Each view therefore costs an id assignment, a lookup and a three-line null check. The error path also depends on the mutable `id` holding whichever value was set last, which is easy to break if someone reorders the statements or forgets the assignment.

The repeated part is "find this id or fail with its name". I want a small private generic helper that takes the root and an id, returns the view typed as the caller's target, and throws the same exception with the same message when the view is absent. `bind` then becomes four declarations and the return. The labeled block and the shared `id` go away, and the throw lives in one place. I considered keeping the labeled block and only shortening the null checks, but the awkwardness comes from the block and the shared variable themselves, so removing both is simpler. A generic `<T extends View>` return works because `findViewById` is already used here with the target type inferred from the assignment. The helper can do the same, and no cast is needed at the call sites.

The observable behaviour has to stay identical. The lookups still run in the order llEmpty, recyclerView, refreshLayout, tvTip, and the first missing one throws at once. Later lookups are never reached, just as with the break. Take a layout that lacks both recyclerView and tvTip. Today the second check sets `id` to `R.id.scheduled_teach_recycler_view` and breaks, and the message names that id. With the helper, the second call throws with that same name and the tvTip lookup never runs. With a complete layout, both versions build the binding with the `(LinearLayout) rootView` cast done after the lookups. The comment that says so stays true. If a child has the wrong type, a ClassCastException still occurs at the typed assignment in `bind`, as it does now.

Two comments need adjusting. The order comment says the message names the recycler view "because that break happens first". That becomes "because that lookup throws first". The comment explaining the `NullPointerException` moves into the helper next to the throw. The opening "Look up every required child view" comment is no longer needed, since each line now states the view it requires.

A test should check three things. Inflating the complete layout yields non-null fields. A root missing one view throws a `NullPointerException` whose message ends with that view's full resource name. When several views are missing, the name reported is the earliest in the lookup order.

@@ -73,44 +73,29 @@
 
   @NonNull
   public static ScheduledTeachBinding bind(@NonNull View rootView) {
-    // Look up every required child view; the first missing one is reported by its id.
-    int id;
     // The lookup order is llEmpty, recyclerView, refreshLayout, tvTip. With both recyclerView and
-    // tvTip missing, the message names scheduled_teach_recycler_view, because that break happens
+    // tvTip missing, the message names scheduled_teach_recycler_view, because that lookup throws
     // first.
-    missingId: {
-      id = R.id.scheduled_teach_ll_empty;
-      LinearLayout llEmpty = rootView.findViewById(id);
-      if (llEmpty == null) {
-        break missingId;
-      }
+    LinearLayout llEmpty = requireView(rootView, R.id.scheduled_teach_ll_empty);
+    RecyclerView recyclerView = requireView(rootView, R.id.scheduled_teach_recycler_view);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.scheduled_teach_refresh_layout);
+    TextView tvTip = requireView(rootView, R.id.scheduled_teach_tv_tip);
 
-      id = R.id.scheduled_teach_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout happens after the lookups and matches the root type that getRoot
+    // declares.
+    return new ScheduledTeachBinding((LinearLayout) rootView, llEmpty, recyclerView,
+        refreshLayout, tvTip);
+  }
 
-      id = R.id.scheduled_teach_refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduled_teach_tv_tip;
-      TextView tvTip = rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens after the lookups and matches the root type that getRoot
-      // declares.
-      return new ScheduledTeachBinding((LinearLayout) rootView, llEmpty, recyclerView,
-          refreshLayout, tvTip);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Thrown as a NullPointerException with the full resource name appended, so the message
+      // shows which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Thrown as a NullPointerException with the full resource name appended, so the message shows
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
